The version check squeezes the server's answer into a bare valid flag and a URL, so a caller cannot tell a server that really accepted this build from a check that failed and fell back to "valid". The response also carries the version string the server evaluated and the client type, and both are dropped. A status that arrives without a valid flag is worse: it is unboxed straight into the callback and throws. Callers should be able to get the full outcome of a check, including whether it was actually confirmed. Existing two-argument callbacks must keep working and receive the same values.

Today the constructor hands the base class a lambda that looks at the decoded VersionResponse and calls requestCallback.onVersionCheck(valid, url). A null result or a missing ClientVersionStatus becomes onVersionCheck(true, null). Otherwise it passes status.getValid() and status.getRedirectUrl(). The lambda never uses the second parameter, failed, and I leave that unchanged.

Information is lost at that point. Once the callback fires, "the server said this version is fine" and "the request never completed, so we assume it is fine" look exactly the same: both arrive as valid == true with url == null. A caller that wants to retry an unconfirmed check later, or skip caching a fallback answer, has nothing to go on. The status object also carries versionString and clientType, which the server fills in, and the adapter throws both away. The comment on ClientVersionStatus even says that only valid and redirectUrl feed the callback.

There is also a real crash path. getValid() returns a Boolean, while onVersionCheck takes a primitive boolean. If the server sends a clientVersionStatus without a valid field, the call unboxes null and throws a NullPointerException inside the lambda. What the base class does with an exception thrown from its result handler probably isn't a clean fallback. Either way the caller never hears "valid, no URL", which is what the constructor's comment promises for checks that cannot complete.

The fix I want is a small immutable result type nested in the adapter, VersionCheckResult. It carries valid, redirectUrl, a confirmed flag, the version string this build sent, and the server's echoed versionString and clientType. All of the decoding moves into a static from(VersionResponse) factory, so the lambda shrinks to one call. The factory treats a null response, a null status or a null valid flag alike: valid true, not confirmed, and null for the URL, server version and client type. Otherwise it builds a confirmed result from the status fields.

Getting it to callers without breaking anyone takes a default method. VersionCheckCallback keeps its one abstract method, onVersionCheck(boolean, String), and gains a default onVersionCheckResult(VersionCheckResult) that forwards isValid() and getRedirectUrl() to onVersionCheck. The adapter now always calls onVersionCheckResult. Because the interface still has exactly one abstract method, the application's lambda, new VersionCheckAdapter((valid, storeLink) -> ...), still compiles as a functional interface and receives the same two values. A caller that wants more implements onVersionCheckResult instead. The lambdas already here suggest the build targets Java 8 language features, so default methods should be available too, probably through the same desugaring.

I considered adding a third parameter to onVersionCheck, or a second abstract method. Either would break the existing lambda, since it would no longer fit a single-abstract-method interface. I also considered a separate callback interface with its own constructor overload. That would mean two code paths computing the same valid/url pair from the response, which is exactly how the fallback rules drift apart. One result object built in one place, plus a forwarding default, keeps one source of truth.

The version string sent with the request now comes from a private static currentVersionString(), which wraps WeatherAppApplication.getApplication().applicationVersionString(). versionMap() uses it for the query parameter, and the result's constructor uses it to record requestedVersionString. Reading it again when the answer arrives is fine because the running build's version string does not change while the process lives. It has to be static anyway: the lambda is built in the super(...) call, before any instance state exists.

Why expose the requested version next to the server's echoed one? Comparing the two is the natural way for a caller to notice the server evaluated something other than what it was sent. I pass both through as they are and do not compare them, because mismatch handling is the caller's decision. For the same reason, the adapter does not second-guess clientType. It passes on whatever ClientType the server returned and depends on none of its values.

Three example inputs. First, a status with valid false and a store URL. The old lambda calls onVersionCheck(false, thatUrl). The new code builds a confirmed result with valid false and that URL, and the default method makes the identical call. Second, a failed request that delivers a null result. The old lambda calls onVersionCheck(true, null). The new factory returns valid true, confirmed false, URL null, and the default method again produces onVersionCheck(true, null), so the existing caller sees no difference. Third, a status whose valid field is absent. The old code throws a NullPointerException while unboxing. The new code yields an unconfirmed result and onVersionCheck(true, null). That is the one behaviour change a caller can notice, and it is the one the task asks for.

The confirmed flag means "the server returned an explicit valid flag", not "the HTTP call succeeded". A response that decodes fine but lacks clientVersionStatus counts as unconfirmed, which matches how the existing fallback already treats it. The redirect URL is passed through even when valid is true, as it is today. I do not normalise blank URLs, because the existing caller would then see a change it did not ask for.

Several comments go stale and need mending. The file header says the lambda turns the response into a flag and a URL, and it now produces a VersionCheckResult. The constructor comment has to list the missing valid flag as a fallback case and say that fallbacks are marked unconfirmed. The callback's comment about url being null on the fallback branch now refers to unconfirmed results. The ClientVersionStatus comment must say that versionString and clientType now travel in the result. The result class gets its own comment stating what the fields hold when confirmed is false.

VersionResponse and its getters stay package-private and unchanged, and so do the endpoint path, the versionString query parameter, useAuthHeader and shouldAlertForError. The request on the wire and the error handling are identical. VersionCheckResult has to be public because it appears in the public callback's default method. Its constructor stays private and its factory package-private, so only code in the adapter's package can build one.

A test should call VersionCheckResult.from with a null response, a response with a null status, a status with a null valid, and statuses with valid true and false. It should assert valid, confirmed, redirect URL, server version and client type for each. A second test should pass a plain two-argument lambda as the callback, drive the default onVersionCheckResult, and check it receives exactly the flag and URL from the three example inputs above. That pins down that existing callers are unaffected apart from the removed crash.

@@ -2,7 +2,8 @@
  * Asks the server whether this phone build's version is still accepted and reports the answer
  * through VersionCheckCallback. Creating an instance sends the request at once, with the app's
  * version string as a query parameter. The lambda passed to the base class turns the decoded
- * VersionResponse into a valid flag and a redirect URL.
+ * VersionResponse into a VersionCheckResult, which carries the valid flag and redirect URL along
+ * with whether the server actually gave an answer and what it echoed back.
  */
 package zalrazo.adapters.version;
 
@@ -17,19 +18,13 @@
 public class VersionCheckAdapter extends AsyncAdapter<VersionCheckAdapter.VersionResponse> {
 
     /**
-     * A null result, which is what every failure delivers, or a missing status is reported as
-     * valid with no URL, so a check that cannot complete does not flag the client.
+     * A null result, which is what every failure delivers, a missing status or a missing valid flag
+     * is reported as valid with no URL, so a check that cannot complete does not flag the client.
+     * Such results are marked as unconfirmed so callers can tell them apart from a real answer.
      */
     public VersionCheckAdapter(final VersionCheckCallback requestCallback) {
-        super(VersionResponse.class, "versions/check/android/phone", versionMap(), (result, failed) -> {
-            if (result == null || result.getClientVersionStatus() == null) {
-                requestCallback.onVersionCheck(true, null);
-            } else {
-                VersionResponse.ClientVersionStatus status = result.getClientVersionStatus();
-                requestCallback.onVersionCheck(status.getValid(), status.getRedirectUrl());
-            }
-
-        });
+        super(VersionResponse.class, "versions/check/android/phone", versionMap(), (result, failed) ->
+                requestCallback.onVersionCheckResult(VersionCheckResult.from(result)));
 
     }
 
@@ -40,9 +35,16 @@
     private static Map<String, String> versionMap() {
         Map<String,String> versionMap = new HashMap<>();
 
-        versionMap.put("versionString", WeatherAppApplication.getApplication().applicationVersionString());
+        versionMap.put("versionString", currentVersionString());
 
         return versionMap;
+    }
+
+    /**
+     * The version string this build sends with the check and reports back in every result.
+     */
+    private static String currentVersionString() {
+        return WeatherAppApplication.getApplication().applicationVersionString();
     }
 
     /**
@@ -59,10 +61,75 @@
     }
 
     /**
-     * url is null whenever the result came through the fallback branch above.
+     * onVersionCheck receives the valid flag and URL; url is null whenever the result is
+     * unconfirmed. Implement onVersionCheckResult instead to see the full result.
      */
     public interface VersionCheckCallback {
         void onVersionCheck(boolean valid, String url);
+
+        /**
+         * Called once per check. The default forwards the flag and URL to onVersionCheck.
+         */
+        default void onVersionCheckResult(VersionCheckResult result) {
+            onVersionCheck(result.isValid(), result.getRedirectUrl());
+        }
+    }
+
+    /**
+     * The outcome of one check. When confirmed is false the server gave no usable answer: valid is
+     * true, and the redirect URL, server version string and client type are null.
+     */
+    public static class VersionCheckResult {
+
+        private final boolean valid;
+        private final boolean confirmed;
+        private final String redirectUrl;
+        private final String requestedVersionString;
+        private final String serverVersionString;
+        private final ClientType clientType;
+
+        private VersionCheckResult(boolean valid, boolean confirmed, String redirectUrl,
+                                   String serverVersionString, ClientType clientType) {
+            this.valid = valid;
+            this.confirmed = confirmed;
+            this.redirectUrl = redirectUrl;
+            this.requestedVersionString = currentVersionString();
+            this.serverVersionString = serverVersionString;
+            this.clientType = clientType;
+        }
+
+        static VersionCheckResult from(VersionResponse response) {
+            VersionResponse.ClientVersionStatus status = response == null ? null : response.getClientVersionStatus();
+            if (status == null || status.getValid() == null) {
+                return new VersionCheckResult(true, false, null, null, null);
+            }
+            return new VersionCheckResult(status.getValid(), true, status.getRedirectUrl(),
+                    status.getVersionString(), status.getClientType());
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
+
+        public String getRedirectUrl() {
+            return redirectUrl;
+        }
+
+        public String getRequestedVersionString() {
+            return requestedVersionString;
+        }
+
+        public String getServerVersionString() {
+            return serverVersionString;
+        }
+
+        public ClientType getClientType() {
+            return clientType;
+        }
     }
 
     /**
@@ -82,7 +149,8 @@
         }
 
         /**
-         * Only valid and redirectUrl feed the callback.
+         * valid and redirectUrl decide the answer; versionString and clientType are passed along in
+         * the result as the server sent them.
          */
         static class ClientVersionStatus {
 
